In the reminder times dialog, changes made in quick succession can be lost: deleting two times rapidly can bring the first one back, and confirming right after a change can return the old set. Every add and delete should count immediately, so the saved reminders match what the user chose.

getTimes() rebuilds the chosen times from differ.currentList, and submitList hands new rows to the same differ. AsyncListDiffer generally computes a diff against an existing list in the background and replaces currentList only once that result is applied, as the comment on submitList itself says. Between those two moments getTimes() returns the times from before the latest change. The add and delete handlers probably start from getTimes(), and so does the confirm button, so each of them can work from stale data.

Take the times 07:30 and 18:00. Deleting 07:30 submits the add row plus 18:00, but currentList still holds both times. If 18:00 is deleted before the diff lands, the present getTimes() gives [07:30, 18:00], so the second submission contains 07:30 again. It supersedes the first, and the deleted time stays. Likewise, confirming straight after the first delete yields both times. With the new lines, submitList records [18:00] at once, the second delete starts from that and records an empty list, and an immediate confirm yields exactly what was chosen.

I keep the chosen times in a field of the adapter, written by submitList before it touches the differ, and let getTimes() return that field. The differ goes back to being only the source of what is on screen. Waiting for the differ's commit callback before accepting another tap would also close the gap, but it would mean blocking or queueing input and delaying confirm, all to protect a value the adapter already knows. Binding and row counts should keep following currentList, since RecyclerView needs them to agree with the notifications the differ sends.

The field has to be declared above the init block, because the seeding call presumably runs there and a later initialiser would overwrite the seeded value. Sorting happens once in submitList, so getTimes() still returns ascending order, and the add row never enters the field, so no null check is needed. The stored list is a fresh result of sorted() and is replaced rather than mutated, so handing it out as a read-only List is safe. A test should remove two times without letting the main looper run in between and expect neither to come back, and should also read the times directly after an add and find the new one present.

@@ -71,6 +71,13 @@
         private val locale: Locale = MyApplication.getLocale(context)
         private val differ: AsyncListDiffer<ListItem>
 
+        /**
+         * The chosen times in ascending order, updated as soon as a change is made. The differ's
+         * currentList can lag behind it, so it is only used for what is on screen. Declared above
+         * init, because submitList writes it there.
+         */
+        private var currentTimes: List<LocalTime> = emptyList()
+
         init {
             // The differ must be assigned before submitList runs, because submitList writes into
             // it. Moving the call above this line would touch an uninitialised property.
@@ -134,27 +141,26 @@
         /**
          * Rebuilds the rows from scratch: the add row first, then the times in ascending order.
          * For example, [18:00, 07:30] becomes [add, 07:30, 18:00]. The differ updates currentList
-         * only after it has applied the diff.
+         * only after it has applied the diff, so the times are recorded in currentTimes first.
          */
         private fun submitList(list: List<LocalTime>) {
+            currentTimes = list.sorted()
+
             val items = mutableListOf<ListItem>()
             items.add(ListItem())
 
-            val listItems = list.sorted().map { ListItem(it) }
+            val listItems = currentTimes.map { ListItem(it) }
             items.addAll(listItems)
 
             differ.submitList(items)
         }
 
         /**
-         * Skips the add row, whose time is null, and returns the times in displayed order.
+         * Returns the chosen times in ascending order, including changes the differ has not
+         * applied yet.
          */
         fun getTimes(): List<LocalTime> {
-            val times = mutableListOf<LocalTime>()
-            for (item in differ.currentList) {
-                item.time?.also { times.add(it) }
-            }
-            return times
+            return currentTimes
         }
 
         /**
